When a voice file is refused, the caller gets only false. A type code that is not accepted, a file that is missing or cannot be opened, a file cut off before its header is complete, and a readable file in another format all look the same, so an app cannot tell its user whether to record again, pick another file or check the path. Let callers learn which of these causes applies. The existing yes/no check must keep giving the same answers for the same input, and must still not throw for a bad path.

The public check, fileIsTheSupportType, returns a boolean. It starts from bSupport set to false, gives that back when isValidSuppotType rejects the type code, and otherwise takes whatever isAmr says about the file. Every refusal therefore leaves through the same value, and nothing in the signature lets a caller ask why.

The information does exist for a moment inside the code. The type test knows that the type is wrong. In isAmr, an exception while opening or reading leaves supported at false, and so does a header that does not match. The causes are known at separate points and are then folded into one flag, so the need is to carry them out, not to discover anything new.

One cause is lost even earlier. The return value of raf.read is ignored, and the existing comment explains that a file shorter than the header leaves zero bytes in the buffer, which makes the comparison fail. That is a correct way to reach false, but it means a truncated recording and a file of some other format become indistinguishable. To separate them I have to keep the number of bytes read.

I want a second public entry point, checkVoiceFile, that takes the same path and type and answers with an int code. The class already expresses voice types as int constants, so int constants for the result fit the style better than an enum or an exception type. There are five codes: VOICE_FILE_OK, VOICE_FILE_TYPE_NOT_SUPPORT, VOICE_FILE_CANT_READ, VOICE_FILE_TOO_SHORT and VOICE_FILE_NOT_AMR_NB.

Changing the return type of fileIsTheSupportType is not an option. WeChatVoiceMsg negates its result directly in a condition, which stops compiling if the method returns an int. So the boolean method stays, with the same parameters, and becomes a thin reduction: it calls checkVoiceFile and returns true only for VOICE_FILE_OK. With a single path doing the work, the two answers cannot drift apart.

Another route is to leave the boolean code alone and have a separate method examine the file again after a refusal. That opens the file twice, and the file may change between the two looks, so the reported cause could contradict the refusal. Throwing a different exception per cause is also a poor fit, since the class comment describes a missing or unreadable file as ending in an ordinary answer with a log entry rather than an exception.

The error log for an unsupported type needs a little care. Its text speaks of FileIsTheSupportType returning false, which is only true when that method is the one being called. I keep the message there, word for word, and fire it when the code is VOICE_FILE_TYPE_NOT_SUPPORT. A direct caller of checkVoiceFile gets the code itself and no misleading line about another method.

Take a file holding only the four bytes of "#!AM", checked with WECHATVOICE_AMR_NB. Today the six-byte buffer ends in two zero bytes, the decoded string does not end with AMR_NB_HEAD, and the answer is false. With the new code the read reports 4, which is below the header length of 6, so checkVoiceFile gives VOICE_FILE_TOO_SHORT, which is 3, and fileIsTheSupportType still gives false. An empty file reports -1 from the read and lands in the same place.

Now take a file that begins with "#!AMR-WB\n". Its first six bytes are "#!AMR-", so the comparison with "#!AMR\n" fails and today's answer is false. The new answer is VOICE_FILE_NOT_AMR_NB, which is 4, and the boolean remains false. This case is why the constant says AMR_NB and not just AMR: the file is a relative of the accepted format, and a name claiming it is no AMR at all would be wrong. A proper narrowband file gives VOICE_FILE_OK and true.

For files that cannot be opened I settle on a single code. RandomAccessFile raises FileNotFoundException both when the path does not exist and when it exists but cannot be opened, a directory for example, so the exception type alone does not separate those. An extra existence test would race with the open and add little for the user. The catch is for Exception, so a null path also ends there, and the result variable starts as VOICE_FILE_CANT_READ, which is what remains after any failure to open or read.

The early return for a short file sits inside the try block, so the finally block still runs and the file is closed on that exit as on the others. I compare with less-than against AMR_NB_HEAD.length() rather than a literal, so the bound follows the text. In principle a read may deliver fewer bytes than the file holds; that gives false today too, and for an ordinary local file a six-byte read probably never behaves that way, so I do not add a loop.

I deliberately leave MAX_SIZE_OF_VOICE_FILE out of this. The limit of 0x3E800 stands beside the new constants, and a code for a file that is too large looks tempting, but the present check does not test the size on this path. Adding that would either make fileIsTheSupportType refuse files it accepts now or make the two methods disagree. Whether the limit is enforced elsewhere still has to be checked, and it is a separate decision.

Some comments have to move with the behaviour. The class comment says fileIsTheSupportType does the dispatch and that a bad file ends in false; both statements now belong to checkVoiceFile and its codes. The note about zero bytes decoding to NUL characters no longer explains the outcome, because a short file never reaches the decoding. The private helper returns a code too, so isAmr becomes checkAmrNbHead; a method named like a yes/no question should not answer with a number whose success value is zero.

Tests should pin one input per code: a type such as 1 with any path, a path that does not exist, an empty file and a four-byte file, a file with another six-byte beginning, and a file starting with the exact header. For each, fileIsTheSupportType should be true only in the last case. A file of exactly six header bytes deserves its own test, since it is the boundary of the length comparison and is accepted both now and afterwards. A null path with the accepted type should give VOICE_FILE_CANT_READ without throwing.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a voice file is in a format the plugin accepts, and isValidSuppotType accepts
- * only the AMR-NB type code. fileIsTheSupportType first rejects any other type code, then
- * dispatches on the type to isAmr, which reads the first bytes of the file and compares them with
- * the expected header text. On that path a missing or unreadable file ends in false with a log
- * entry rather than an exception. fileIsAMRNB is a second header check that compares bytes one at
+ * only the AMR-NB type code. checkVoiceFile first rejects any other type code, then dispatches on
+ * the type to checkAmrNbHead, which reads the first bytes of the file and compares them with the
+ * expected header text. The answer is one of the VOICE_FILE result codes, so that a caller can
+ * tell the causes of a refusal apart, and fileIsTheSupportType reduces it to true or false. On
+ * that path a missing or unreadable file ends in VOICE_FILE_CANT_READ with a log entry rather
+ * than an exception. fileIsAMRNB is a second header check that compares bytes one at
  * a time and closes its stream on each exit through closeInputStream.
  */
 package com.tencent.tws.api;
@@ -23,6 +25,28 @@
     public static final  int WECHATVOICE_AMR_NB = 0;
 
     public static final int MAX_SIZE_OF_VOICE_FILE = 0x3E800;
+
+    /**
+     * Result of checkVoiceFile: the type is supported and the file starts with its header.
+     */
+    public static final int VOICE_FILE_OK = 0;
+    /**
+     * Result of checkVoiceFile: the type code is not supported, the file was not touched.
+     */
+    public static final int VOICE_FILE_TYPE_NOT_SUPPORT = 1;
+    /**
+     * Result of checkVoiceFile: the file is missing, or it can not be opened or read.
+     */
+    public static final int VOICE_FILE_CANT_READ = 2;
+    /**
+     * Result of checkVoiceFile: the file ends before the header is complete.
+     */
+    public static final int VOICE_FILE_TOO_SHORT = 3;
+    /**
+     * Result of checkVoiceFile: the file is readable, but it does not start with the AMR-NB
+     * header.
+     */
+    public static final int VOICE_FILE_NOT_AMR_NB = 4;
     
     public static boolean isValidSuppotType(int nType)
     {
@@ -33,29 +57,46 @@
         return false;
     }
     /**
-     * Returns false at once for any type other than WECHATVOICE_AMR_NB, before the file is
-     * touched.
+     * Returns true only when checkVoiceFile answers VOICE_FILE_OK. A caller that needs the cause
+     * of a refusal calls checkVoiceFile instead.
      */
     public static boolean fileIsTheSupportType(String strFilePath, int nType)
     {
-    	boolean bSupport = false;
+        int nResult = checkVoiceFile(strFilePath, nType);
+        if (nResult == VOICE_FILE_TYPE_NOT_SUPPORT)
+        {
+            Log.e(TAG,"FileIsTheSupportType, return false, because the type is not support");
+        }
+        return nResult == VOICE_FILE_OK;
+    }
+
+    /**
+     * Checks a voice file and tells why it is refused. Any type other than WECHATVOICE_AMR_NB is
+     * answered at once, before the file is touched.
+     *
+     * @param strFilePath path of the voice file
+     * @param nType type code the file is expected to have
+     * @return VOICE_FILE_OK, or the VOICE_FILE code that names the cause of the refusal
+     */
+    public static int checkVoiceFile(String strFilePath, int nType)
+    {
+        int nResult = VOICE_FILE_TYPE_NOT_SUPPORT;
         if (!isValidSuppotType(nType))
         {
-            Log.e(TAG,"FileIsTheSupportType, return false, because the type is not support");
-            return bSupport;
+            return nResult;
         }
         switch (nType)
         {
             case WECHATVOICE_AMR_NB:
             {
-                bSupport = isAmr(strFilePath);
+                nResult = checkAmrNbHead(strFilePath);
             }
             break;
             default:
                 break;
         }
 
-        return bSupport;
+        return nResult;
     }
 
     /**
@@ -63,19 +104,29 @@
      * how many bytes are read.
      */
     static final String AMR_NB_HEAD = "#!AMR\n";
-    private static boolean isAmr(String path) {
-        boolean supported = false;
+
+    /**
+     * Returns VOICE_FILE_OK, VOICE_FILE_CANT_READ, VOICE_FILE_TOO_SHORT or VOICE_FILE_NOT_AMR_NB.
+     */
+    private static int checkAmrNbHead(String path) {
+        // Stays at this value when opening or reading the file throws.
+        int result = VOICE_FILE_CANT_READ;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(path, "r");
             byte[] header = new byte[AMR_NB_HEAD.length()];
-            // If the file is shorter than the header, the rest of the buffer stays as zero bytes,
-            // which decode to NUL characters, so the comparison fails and the result is false.
-            raf.read(header, 0, AMR_NB_HEAD.length());
+            // If the file is shorter than the header, read returns fewer bytes, or -1 for an
+            // empty file, and that is reported apart from a file with other content.
+            int readBytes = raf.read(header, 0, AMR_NB_HEAD.length());
+            if (readBytes < AMR_NB_HEAD.length()) {
+                return VOICE_FILE_TOO_SHORT;
+            }
             // Decodes with the platform default charset.
             String s = new String(header);
             if (s.endsWith(AMR_NB_HEAD)) {
-                supported = true;
+                result = VOICE_FILE_OK;
+            } else {
+                result = VOICE_FILE_NOT_AMR_NB;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +140,7 @@
                 }
             }
         }
-        return supported;
+        return result;
     }
 
     //for amr nb ,the head size is 6 bytes
